The failed-fetch half of failedOrRefusedFetchKeepsStore relies on a port that nobody owns while the activity starts. Another process, such as a parallel test run, can take it and answer. The request should fail every time, so the check that the store is kept stays trustworthy.

The second half of the test needs a request that cannot succeed. Today it binds a ServerSocket to port 0, reads localPort, and lets use close the socket before anything else happens. From then on the number in closed is only a guess that nobody is listening. The activity starts later, and in between the system may hand the same port to any process that asks for a free one.

Say the system gives out 41000. Under the present lines 41000 is already released when api.base.url is set. If nothing takes it, the connection is refused and the store stays at 1, as intended. If another server takes it, that server gets the request: an answer with entries could make the list differ from listOf(1L), and an answer with an error status would let the assertion pass without onFailure ever running. With the new lines 41000 stays bound until start returns, and every connection to it is accepted and closed with no answer, so the client gets an I/O failure.

Holding the port without ever accepting would not do, because the connection would sit in the backlog and the request would wait for a timeout. A socket that is bound but does not listen is tempting too, but I am not sure every system refuses connections to it promptly. Stopping the test's own server would release its port and bring back the same gap. Accepting and closing at once depends on neither.

The accepting has to happen on its own thread, since start occupies the test thread. I loop instead of accepting once, in case the HTTP client retries. When use closes the socket, accept throws, which runCatching absorbs, and the thread ends; making it a daemon means it cannot hold up the run. The device id is still set back to device-1 before the start, so a missing device is not what this half exercises, and the closing assertion on the store still has to hold.

@@ -15,6 +15,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.ServerSocket
+import kotlin.concurrent.thread
 import notificationserver.NotificationServer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -104,12 +105,19 @@
         start(launcher())
         assertEquals(listOf(1L), Store.load().map { it.id })
 
-        // Binding to port 0 and closing at once leaves a port with no listener, so the request
-        // fails and onFailure runs.
-        val closed = ServerSocket(0).use { it.localPort }
-        System.setProperty("api.base.url", "http://127.0.0.1:$closed/api/")
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
-        start(launcher())
+        // A listener that closes each connection unanswered makes the request fail, so onFailure
+        // runs. It stays bound until the start ends, so no other process can answer on its port.
+        ServerSocket(0).use { dropping ->
+            thread(isDaemon = true) {
+                // Closing the socket makes accept throw, which ends the loop.
+                runCatching {
+                    while (true) dropping.accept().close()
+                }
+            }
+            System.setProperty("api.base.url", "http://127.0.0.1:${dropping.localPort}/api/")
+            Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
+            start(launcher())
+        }
         assertEquals(listOf(1L), Store.load().map { it.id })
     }
 }
